The live view does not recover when the device connection drops and comes back. The fragment ignores lost, failed and restored websocket connections, so if the stream dies with the connection, the user has to leave the screen and return to get a picture. While the screen is open, the live stream should start again by itself once the connection is restored, in the inline and the fullscreen player, and stay silently off in parking monitor mode. Sound the user has turned on should survive any stream start until they leave the screen, instead of being muted again.

The fragment already receives everything it needs to notice a dropped connection. `onWsClosedEvent`, `onWsFailedEvent` and `onWsConnectedEvent` are all overridden, but their bodies are empty, and the comment above them says that connection events need no handling. That holds for the buttons, but not for the picture. The live stream comes from the same device, so a lost websocket probably means that the stream is lost or frozen as well, and nothing here starts it again.

The remedy is to remember the loss and act on the recovery. Closed and failed events both set `isStreamInterrupted`, and a connected event restarts playback only when that flag is set. A connected event without an earlier loss, for example one arriving shortly after the screen opens, must not disturb a stream that is already starting. I clear the flag before restarting, so two connected events in a row cause one restart, not two.

I considered restarting only when the player reports an error. A stream whose source has vanished can sit on its last frame or keep buffering without raising an error, so I would not trust that signal alone. The websocket events say directly that the device is reachable again. The cost is that a websocket which drops while the video keeps flowing causes one short interruption of a healthy stream, and I accept that in exchange for a reliable recovery.

Starting playback at the moment of loss would be pointless, because the device cannot be reached then. It is also unnecessary to schedule retries with a timer, since the websocket layer evidently reports when it connects. If the restarted stream fails because the device drops again, the next closed or failed event sets the flag once more, and the following connected event makes another attempt.

Threading needs care. I cannot assume that websocket callbacks arrive on the main thread, while starting a player touches views. Both helpers therefore do their work inside `activity?.runOnUiThread`. That keeps `isStreamInterrupted` on one thread, and events that arrive one after another from a single background thread are handled in the same order. If the fragment is no longer attached, `activity` is null and nothing happens.

A posted block can still run after the fragment has paused, even though `onPause` unregisters the receiver. Starting playback then would bring back a player that `releaseVideoPlayer()` has just released. For that reason both helpers check `isResumed` on the main thread before doing anything. `onPause` also resets the flag, because a loss that belongs to a finished visit to the screen should not trigger a restart during the next one.

Fullscreen is the case that is easiest to miss. The fullscreen window is a separate `RealtimeVideoPlayer`, so restarting the inline player would move playback to a view that the user is not looking at. I use `orientationUtils?.screenType == 0` to detect fullscreen. Testing `fullScreenVideoPlayer` for null would not be enough, because the reference can outlive the fullscreen window. In fullscreen I set `videoAllCallBack` on that player and call `startPlayLogic()`, relying on the stream address it should already hold from being opened out of the inline player, which is worth checking on a device.

Parking monitor mode needs a decision too. `playRealTimeVideo` shows a toast when `parkingMonitorStatus` is true, which is right when the user opens the screen, but a toast after a background reconnection would answer a question nobody asked. The restart checks the status first and returns quietly. If the device reconnects after leaving parking monitor mode, the same path starts the picture, which is what the user would expect.

Sound is the other half of the work. `onStarted` always calls `closeVolume(mediaPlayer)`, and only a `VOLUME_CHANGED_ACTION` broadcast raises the volume through `openVolume`. With an automatic restart, someone who had turned the sound on would get the picture back muted, for no visible reason. I therefore record in `isStreamAudible` that the broadcast has unmuted the stream, and `onStarted` uses that value to choose between `openVolume` and `closeVolume`.

This rule applies to every start while the screen stays open, not only to starts caused by a reconnection. I could add a second flag to limit it, but muting a stream that the user has deliberately unmuted is no better when it restarts for another reason. `onPause` resets `isStreamAudible`, so a fresh visit still begins muted. I set the value before touching the media player, so the user's choice is recorded even if the volume is changed while no stream is running.

Take the sequence resumed, volume key pressed, closed event, connected event, with parking monitor mode off. Under the present lines the two connection events do nothing, and if the stream starts again in some other way, `onStarted` sets its volume to 0. Under the new lines the volume broadcast makes `isStreamAudible` true, the closed event makes `isStreamInterrupted` true, and the connected event resets that flag to false and restarts the player that is on screen. `onStarted` then sets the volume to 1. Without the key press the restart happens just the same, but the volume is 0.

A test should pin down that a connected event alone starts nothing, that closed followed by connected starts playback exactly once, and that failed followed by connected does the same. It should also cover a connected event handled after `onPause`, a reconnection in parking monitor mode with neither toast nor playback, and a reconnection in fullscreen that starts the fullscreen player. For sound, a start before any volume change must be muted, a start after one must not be, and pausing must restore the muted default. `DeviceMainActivity` creates the fragment with `RealTimeFragment()`, and that keeps working because the new state lives in private properties with default values.

@@ -123,6 +123,17 @@
     private var isRecordAudio = false
     private var isRecordVideo = false
 
+    /**
+     * Set when the websocket connection is lost while the fragment is resumed, so that the next
+     * connected event restarts the live stream. Used only on the UI thread and reset in onPause.
+     */
+    private var isStreamInterrupted = false
+    /**
+     * Set once a system volume change has unmuted the stream, so that later starts keep the sound
+     * on. Reset in onPause, so every visit to the screen begins muted.
+     */
+    private var isStreamAudible = false
+
     override fun getContentId() = R.layout.fragment_realtime
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -192,6 +203,9 @@
         unregisterWsEventReceiver()
         releaseVideoPlayer()
         disposable.clear()
+        // The next onResume starts the stream anew, so nothing is carried over to it.
+        isStreamInterrupted = false
+        isStreamAudible = false
     }
 
     /**
@@ -223,6 +237,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (VOLUME_CHANGED_ACTION == action) {
+                isStreamAudible = true
                 openVolume(videoPlayer.gsyVideoManager.player.mediaPlayer)
             }
         }
@@ -448,7 +463,7 @@
 
     /**
      * Hides the title and back button, sets up the fullscreen toggle and attaches the callback
-     * that mutes playback on start.
+     * that mutes playback on start unless the user has already turned the sound on.
      */
     private fun initVideoPlayer() {
         videoPlayer.titleTextView.visibility = View.GONE
@@ -510,8 +525,8 @@
     }
 
     /**
-     * Playback starts muted; only a system volume change, through volumeReceiver, raises it to
-     * full.
+     * Playback starts muted until a system volume change, through volumeReceiver, raises it to
+     * full; starts after that keep the sound on until the fragment is paused.
      */
     private var videoAllCallBack: GSYSampleCallBack = object : GSYSampleCallBack() {
         override fun onStarted(url: String, mediaPlayer: IMediaPlayer) {
@@ -521,7 +536,11 @@
                 "videoAllCallBack-onStarted,videoWidth:$videoWidth,videoHeight:$videoHeight," +
                         "videoPlayerWidth:${videoPlayer.width},videoPlayerHeight:${videoPlayer.height}," +
                         "videoPlayerMeasuredWidth:${videoPlayer.measuredWidth},videoPlayerMeasuredHeight:${videoPlayer.measuredHeight}")
-            closeVolume(mediaPlayer)
+            if (isStreamAudible) {
+                openVolume(mediaPlayer)
+            } else {
+                closeVolume(mediaPlayer)
+            }
         }
 
     }
@@ -542,6 +561,40 @@
     internal val backFromFullScreenListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers that the device connection was lost, so the stream is restarted on reconnection.
+     */
+    private fun markStreamInterrupted() {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                isStreamInterrupted = true
+            }
+        }
+    }
+
+    /**
+     * Restarts the stream after a lost connection, in whichever player is on screen. Without an
+     * earlier loss, or in parking monitor mode, nothing is started and no toast is shown.
+     */
+    private fun restartInterruptedStream() {
+        activity?.runOnUiThread {
+            // The posted block may run after onPause, when the players are already released.
+            if (!isResumed || !isStreamInterrupted) {
+                return@runOnUiThread
+            }
+            isStreamInterrupted = false
+            if (DeviceManager.getInstance().parkingMonitorStatus) {
+                return@runOnUiThread
+            }
+            if (orientationUtils?.screenType == 0) {
+                fullScreenVideoPlayer?.setVideoAllCallBack(videoAllCallBack)
+                fullScreenVideoPlayer?.startPlayLogic()
+            } else {
+                playRealTimeVideo()
+            }
         }
     }
 
@@ -772,18 +825,19 @@
 
 
     /**
-     * The connection events need no handling here; only received messages change this screen.
+     * A closed or failed connection marks the live stream as interrupted, and the next connected
+     * event restarts it; the buttons change only through received messages.
      */
     override fun onWsClosedEvent(event: WsDisconnectedEvent?) {
-
+        markStreamInterrupted()
     }
 
     override fun onWsConnectedEvent(event: WsConnectedEvent?) {
-
+        restartInterruptedStream()
     }
 
     override fun onWsFailedEvent(event: WsFailedEvent?) {
-
+        markStreamInterrupted()
     }
 
     override fun onPromptWsFailedEvent(event: PromptWsFailedEvent?) {
